Asking to ignore a notice before any notice has been fetched sends id 0 to the server. After a failed or empty fetch it sends the previous notice's id instead. Either way the wrong notice gets marked. The ignore request should only go out with the id of the notice just shown, and report a failure otherwise.

The fetch stores the notice id in the static `noticeId`, and `addUpdateNotice` puts whatever that field holds into the request map with no check. Before any successful fetch the field is the int default 0, so the server receives `id` 0. When a fetch returns a non-200 code or a null body, `handUpdateNoticeResult` reports a failure but leaves the old value in place. A later add call then records an earlier notice as ignored. There is also an ordering hole. `noticeId` is assigned only after `callback.success` returns, so a presenter that calls `addUpdateNotice` from inside that callback still sends the previous id.

I want to fix this where the id is produced and where it is consumed, not by having callers track state. The presenter calls `goteUpdateNotice` and `addUpdateNotice` separately and has no view of the id until an add succeeds. On the fetch side, I assign `noticeId` before calling `callback.success`, and I reset it to 0 on both failure branches. The field then only ever holds 0 or the id of the notice the user was last told about. On the add side, a value of 0 or less means there is nothing valid to ignore. `addUpdateNotice` reports that through `callback.failure`, which the presenter already handles, and returns without making a network call. Real ids are probably positive, so `<= 0` also catches a bogus negative id.

Callers will see some differences. An add with no valid notice now fails immediately with a message instead of sending a request. An add made from inside the success callback now sends the new id. The header comment describes the old fallback to 0 or a stale id, so it has to change, and so does the inline comment about assignment order.

Two cases show the effect. First, a fresh start followed by `addUpdateNotice`: today the request carries `id` = 0. After the change no request is sent and `failure("公告id无效")` fires. Second, a fetch that returns id 7, then a fetch that returns a 500 code, then an add: today the request carries `id` 7. After the change `noticeId` is 0 and the add fails. A test should also check that a successful fetch returning id 9 followed by an add from within `success` sends 9.

@@ -2,8 +2,8 @@
  * Fetches the current public notice and later records that notice as ignored, through two API
  * calls whose subscriptions go into the inherited mRxManager. The fetch stores the notice's id in
  * a static field, and addUpdateNotice sends that stored id. The fetch must therefore succeed
- * before the add call if the right id is to be sent; otherwise the int default 0, or an id from an
- * earlier fetch, is used.
+ * before the add call if the right id is to be sent; a failed or empty fetch clears the id, and
+ * addUpdateNotice reports a failure instead of calling the server while no id is held.
  */
 package com.sydedex.hgb.model;
 
@@ -37,6 +37,10 @@
 
     @Override
     public void addUpdateNotice(SmartModelCallback callback) {
+        if (noticeId <= 0) {
+            callback.failure("公告id无效");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", noticeId);
         mRxManager.add(RetrofitClient.getInstance().createApi().addPublicNotice(map).compose(Transformer.io_main()).subscribe(bean -> {
@@ -59,18 +63,20 @@
      */
     private void handUpdateNoticeResult(BaseBean<ResponseNoticeMode> bean, SmartModelCallback callback) {
         // The content goes in SmartModelCallback's title slot and the title in its msgId slot.
-        // noticeId is assigned only after success returns, so an addUpdateNotice call made inside
-        // that callback still sends the previous id.
+        // noticeId is assigned before success is called, so an addUpdateNotice call made inside
+        // that callback sends the new id; a failed or empty fetch clears it.
         if (bean.getCode() == 200) {
             ResponseNoticeMode data = bean.getData();
             if (data != null) {
+                noticeId = data.getId();
                 callback.success("notice_horn", data.getContent(),data.getTitle());
-                noticeId = data.getId();
             } else {
+                noticeId = 0;
                 callback.failure("公告内容为空");
                 LogUtil.d("sunst--there is no update notice");
             }
         } else {
+            noticeId = 0;
             callback.failure(bean.getMsg());
         }
     }
